The account tests prove that ticking "don't show again" keeps the permissions notice away. Nothing pins down the opposite: that an unticked notice comes back on the next attempt. They also never try a wrong captcha count during registration, only during login.

There is a further weakness. If the notice fails to reopen after an earlier message dialog, the notice step does not fail with a clear reason, because it only checks that the dialog is not the startup warning. The suite should cover both missing paths and fail plainly when the notice is absent.

Today `passNotice` takes `ShadowDialog.getLatestDialog()` and asserts only that it is not the same object as `warning`, the first dialog after launch. It then casts `findViewById(R.id.checkBox)` to `CheckBox` and ticks or unticks it. That check is enough when the notice is the first thing shown after the startup warning. It is not enough on a second attempt. By then `waitForMessage` has already made a message dialog the latest one and dismissed it. If the notice did not open, the latest dialog would be that dismissed message dialog. It is not the warning, so `assertNotSame` passes. The failure would only come one line later, as a `NullPointerException` from calling `setChecked` on a missing checkbox. That says nothing about the notice.

So before adding tests that go through the notice twice, I want `passNotice` to prove that it holds the notice itself. The notice's own checkbox is the natural evidence: only that dialog carries `R.id.checkBox`. I keep the existing `assertNotSame(warning, notice)` and do not loosen it. After it I look the checkbox up, assert it is not null with a message naming the permissions notice, and assert that the dialog is showing. The showing check matters for a second reason. A previously passed notice, already dismissed by its OK button, also has a checkbox. If some path left that old notice as the latest dialog, the null check alone would accept it. This needs `assertNotNull`, a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotSame`. The lookup can use the generic `Dialog.findViewById` without a cast, as `answerCaptcha` already does for the `ImageView`.

Take the new notice test as an example. The first attempt uses a wrong password and passes the notice unticked. The captcha is answered and the message is dismissed. The second click on `open_instagram_button` should show the notice again. Under the present lines, a missing notice would get past `assertNotSame` and then throw an unexplained `NullPointerException`. Under the new lines it stops at `assertNotNull` with "permissions notice". When the notice does appear, both versions behave the same way.

The first new case is the mirror of `wrongPasswordOrCountShowsTheMessageAndTheNoticeStaysAwayOnceTicked`. It logs in as anna with `wrong123` and calls `passNotice(false)` instead of true, then answers the captcha correctly. It expects "Неверный логин или пароль", the same text that test already relies on. It then fills `anna123` and submits again. This time it must pass the notice a second time before `answerCaptcha(LOGIN, true)`, and `waitForChooser` confirms the login completes. Together with the existing test, this pins down both sides of the "don't show again" choice.

The second new case covers registration with a wrong count. It registers `new_user` with `secret12`, ticks `R.id.agree` and presses `register_button`. It passes the notice unticked and calls `answerCaptcha(REGISTER, false)`. The server's count check runs for login, and I expect it to refuse registration the same way. The message should be "Неверно указано количество квадратов на картинке", the text the login case already asserts. The register form should stay in place. As in the taken-login test, `getNextStartedActivity` must be null.

I want this case to prove more than the message. So the same test then submits again with the right count. Because the notice was left unticked, it should appear again, and this time I tick it. Then comes `answerCaptcha(REGISTER, true)`, `waitForChooser`, and the server's coin count of 10 for `new_user`. The second attempt is a good check that the refused attempt left no account behind. Had the first attempt created `new_user`, the retry would likely be turned away with the taken-login message. `waitForChooser` would then time out. It also exercises the notice-comes-back behaviour on the register path, not only on login.

I considered checking the saved token after the refused registration instead. But nothing in these tests shows what `getCurrentSyraraToken` holds before any success. It could probably be empty, or possibly null, and I do not want a test resting on a guess. The retry gives a stronger signal from values the file already uses.

Then there are the edge cases around the captcha helper. `answerCaptcha` looks the fragment up by tag and waits until its dialog is showing. On the retry, the first captcha fragment has been dismissed, so the lookup should find the new one. This probably holds because dismissing removes the fragment from the manager, and the login test with two captcha rounds already depends on the same thing. The wrong button is index `count % 8`, which the helper's comment shows never equals the right index `count - 1`. So the refusal does not hinge on the particular count.

Neither new test calls `startOnLogin` twice, so the `warning` field stays the launch warning throughout. The existing tests keep their exact behaviour. Every current call to `passNotice` follows a submit that opens the notice, so the added assertions hold for them. The class header's description of passing the notice and answering the captcha still fits. The comment inside `passNotice` about the startup warning stays true, and I add a line explaining why the checkbox check is needed as well.

I place the register case right after the taken-login test, next to the other register failure. The notice case goes after the wrong-password test, whose ticked variant it mirrors.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,7 +104,12 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         // Fails if the notice never opened and the latest dialog is still the startup warning.
         assertNotSame(warning, notice);
-        ((CheckBox) notice.findViewById(R.id.checkBox)).setChecked(dontShowAgain);
+        // A message dialog from an earlier attempt is not the warning either, so the notice's own
+        // checkbox, on a dialog still showing, is what proves the notice opened this time.
+        CheckBox checkBox = notice.findViewById(R.id.checkBox);
+        assertNotNull("permissions notice", checkBox);
+        assertTrue(notice.isShowing());
+        checkBox.setChecked(dontShowAgain);
         notice.findViewById(R.id.bOK).performClick();
         settle(50);
     }
@@ -209,6 +215,32 @@
     }
 
     @Test
+    public void registerWithAWrongCountShowsTheMessageThenTheRightCountStillRegisters() throws Exception {
+        startOnLogin();
+        click(R.id.register);
+        fill(R.id.login, "new_user");
+        fill(R.id.password, "secret12");
+        click(R.id.agree);
+        click(R.id.register_button);
+        // Left unticked, so the retry below is expected to show the notice again.
+        passNotice(false);
+        // false presses a wrong count, so the server is expected to refuse the registration.
+        answerCaptcha(REGISTER, false);
+
+        assertEquals("Неверно указано количество квадратов на картинке", waitForMessage());
+        assertTrue(shows(RegisterFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused attempt may not have created the account, or this retry would be turned
+        // away as a taken login.
+        click(R.id.register_button);
+        passNotice(true);
+        answerCaptcha(REGISTER, true);
+        waitForChooser();
+        assertEquals(10, server.coins("new_user"));
+    }
+
+    @Test
     public void loginWithTheRightPasswordAndCountOpensTheChooser() throws Exception {
         startOnLogin();
         fill(R.id.login, "anna");
@@ -272,6 +304,24 @@
     }
 
     @Test
+    public void theNoticeComesBackOnTheNextAttemptUnlessTicked() throws Exception {
+        startOnLogin();
+        fill(R.id.login, "anna");
+        fill(R.id.password, "wrong123");
+        click(R.id.open_instagram_button);
+        // Left unticked, so the second attempt below is expected to pass the notice again.
+        passNotice(false);
+        answerCaptcha(LOGIN, true);
+        assertEquals("Неверный логин или пароль", waitForMessage());
+
+        fill(R.id.password, "anna123");
+        click(R.id.open_instagram_button);
+        passNotice(false);
+        answerCaptcha(LOGIN, true);
+        waitForChooser();
+    }
+
+    @Test
     public void linksLeadToRegisterAndBackAndToPasswordRecovery() throws Exception {
         startOnLogin();
         // The recovery link is expected to open a VIEW intent whose data is the link from the
